The sky-eye screen never tells the user when the connection is poor. Network quality reports only reach the log, and the warnings there are the wrong way round: a healthy phone link is reported as a weak phone network, and a weak phone link can be blamed on the vehicle. Please show the user an on-screen hint naming the side that is struggling, phone or vehicle, with the vehicle judged by the feed being watched. One bad reading must not make a hint flash up, and hints should go on recovery or when the session ends. The log warnings should match, once per hint.

The place to start is `onNetworkQuality`. It receives one quality figure for the phone and a list of figures for the remote users, walks the list, and writes one of two warnings with `Log.w`. Nothing in that callback touches the screen, so a user whose picture freezes has no way of knowing whether to move to better coverage or simply to wait for the car. That is the gap the task describes.

The conditions are also inverted. In the TRTC scale a larger number is worse: 1 is the best, 4 and above are bad to disconnected, and 0 means unknown. The present code enters its first branch when `localQuality.quality >= 4`, which is a bad phone link, and then warns about the vehicle if the remote figure is below 4, which is a good vehicle link. The `else` branch, reached when the phone is fine, warns about the phone. Putting these conditions on screen as they stand would mislead people, so the judgement has to be rewritten before it is displayed.

Two inputs make this concrete. With a phone quality of 2 and a vehicle quality of 5, the present lines take the `else` branch and log the phone warning, although the vehicle is the weak side. Under the new lines `phoneBad` is false and `vehicleBad` is true, so the vehicle count rises to 1, and a second report like it brings up the vehicle hint. The phone hint stays hidden throughout.

With the figures swapped, phone 5 and vehicle 2, the present lines go into the first branch, find 2 below 4, and log that the vehicle network is weak. The new lines set `phoneBad` to true, and the second such report in a row shows the phone hint. A perfectly healthy pair such as 1 and 1 logs a phone warning today on every report; afterwards it produces neither a hint nor a warning.

There is a third case that the present shape misses entirely. All of the judging sits inside the check that `remoteQuality` is non-empty, so a phone with a quality of 6 and nobody else reported produces no warning at all. The phone's own link does not depend on who else is in the room, so I move the judgement out of the loop. The loop then has only one job, which is to find the vehicle's figure, and that figure starts as unknown.

Which remote entry counts as the vehicle needs a decision. The present loop treats every entry alike, so if another participant were in the same room, their connection would be judged as if it were the car's. `onUserVideoAvailable` already stores the id of the user whose stream is rendered in `mRemoteUserId`, and that is the feed the person is looking at. Matching on that id is more accurate than taking the worst entry or the first one. While no video is playing, the id is empty or unset and the vehicle stays unknown, which is not treated as bad.

When both links are bad I show only the phone hint. The vehicle's figure is measured at this end, so a failing phone link probably drags it down as well, and blaming the car would be a guess. The present nesting suggests the same intention of choosing one side per remote entry. The cost is that a genuinely weak vehicle stays unmentioned until the phone recovers, but the user can act on the phone first, and the vehicle hint follows if the trouble persists.

A mobile link wobbles, and a hint that appears for a single reading and then vanishes is more distracting than useful. I therefore count consecutive bad reports per side and show the hint from the second one. The count falls back to zero on any report that is not bad, and the hint goes at once. I considered requiring several good reports before hiding as well, but a warning that lingers after the picture has recovered seems the worse error, and the asymmetric rule needs only one counter for each side.

An alternative would be to show the level permanently, with a word for each step of the scale. That turns a quiet screen into a status panel and needs wording for six or seven levels. The existing log messages already carry suitable short phrases for the two situations that matter, so I reuse them as the hint text. They are Chinese literals held in constants; moving them into string resources would be reasonable later, but it would mean touching resource files for no gain in behaviour here.

The session boundaries matter because both the counters and the views outlive a single report. `enterRoom` should begin with both hints hidden and both counts at zero, whatever the layout's starting state is. `exitRoom` should do the same when it tears down the TRTC instance, since a network warning on a screen with no connection would be stale. That call belongs inside the existing check on `mTRTCCloud`, because hints can only be raised by a listener attached to a live instance.

The vehicle count also belongs to one particular feed. When `onUserVideoAvailable` fires, the rendered user either changes or goes away, so a bad report counted against the previous feed should not contribute to the next one. I reset the vehicle side at the top of that callback, ahead of both branches. This also hides the hint straight away when the video stops, without waiting for the next quality report. The phone count is left alone, because the phone's link is unaffected by whose video is playing.

The views may be gone when the hints are cleared. If `exitRoom` runs as part of destroying the screen, the view binding has probably already been undone and the text views set to null, so the method that applies a hint has to accept a missing view and do nothing. Updating views directly from the listener also relies on the SDK delivering its callbacks on the main thread. That is its default as far as I know, and it is worth confirming that nothing in the project overrides it.

The log keeps its role but becomes quieter. I write the warning at the moment a hint changes from hidden to visible, so a long bad spell gives one line instead of one for every report, and each line corresponds to something the user saw. The per-user debug line in the loop stays as it is, so the raw figures remain available for diagnosis. Public method signatures are untouched, and the generated binding, which takes the view class and a source `View` in its constructor, is unaffected.

A test should drive the listener with sequences of reports, not single ones. One bad phone report shows nothing, two in a row show the phone hint, and a following good one hides it. Phone 2 with vehicle 5 twice shows only the vehicle hint, while 5 and 5 twice shows only the phone hint. It should also check that a bad entry from a user other than `mRemoteUserId` has no effect, that an empty remote list still allows the phone hint, that a quality of 3 on either side raises nothing, and that leaving the room hides whatever was showing.

@@ -68,6 +68,26 @@
 
 
     private static final String TAG = "CarSkyEyeView";
+
+    /**
+     * TRTC quality scale: 0 is unknown, 1 is the best, and 4 and above are bad to disconnected.
+     */
+    private static final int QUALITY_UNKNOWN = 0;
+    private static final int QUALITY_BAD = 4;
+    /**
+     * Number of bad reports in a row before a hint is shown, so that one bad reading doesn't make
+     * it flash up.
+     */
+    private static final int BAD_REPORTS_BEFORE_HINT = 2;
+    private static final String PHONE_NETWORK_HINT = "手机网络不给力";
+    private static final String VEHICLE_NETWORK_HINT = "车辆网络不给力";
+
+    /**
+     * Bad reports in a row for each side; any report that isn't bad sets the count back to 0.
+     */
+    private int mPhoneBadReports = 0;
+    private int mVehicleBadReports = 0;
+
     String userSig = null;
     private TRTCCloudDef.TRTCParams mTRTCParams;
 
@@ -229,6 +249,8 @@
         // 进行进房操作，第一个参数是进房参数，第二个参数是指定应用场景
         mTRTCCloud.enterRoom(mTRTCParams, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
         Log.w(TAG, "enterRoom");
+        // Every session starts without hints, whatever the layout or an earlier session left.
+        clearNetworkHints();
         changeViews.setVisibility(View.VISIBLE);
         mTimer.start();
     }
@@ -251,6 +273,8 @@
             mTRTCCloud = null;
             // 销毁 TRTCCloud 单例
             TRTCCloud.destroySharedInstance();
+            // No more quality reports will arrive, so a hint left on screen would be stale.
+            clearNetworkHints();
         }
 
         if (mTimer != null) {
@@ -329,6 +353,55 @@
         exitRoom();
     }
 
+    /**
+     * Judges one network report and shows or hides the two hints. At most one side is blamed: the
+     * vehicle's figure is measured at this end, so it says little while the phone's own link is bad.
+     */
+    private void updateNetworkHints(int phoneQuality, int vehicleQuality) {
+        boolean phoneBad = phoneQuality >= QUALITY_BAD;
+        boolean vehicleBad = !phoneBad && vehicleQuality >= QUALITY_BAD;
+
+        mPhoneBadReports = phoneBad ? mPhoneBadReports + 1 : 0;
+        mVehicleBadReports = vehicleBad ? mVehicleBadReports + 1 : 0;
+
+        showNetworkHint(mPhoneNetwork, PHONE_NETWORK_HINT,
+                mPhoneBadReports >= BAD_REPORTS_BEFORE_HINT);
+        showNetworkHint(mVehicleNetwork, VEHICLE_NETWORK_HINT,
+                mVehicleBadReports >= BAD_REPORTS_BEFORE_HINT);
+    }
+
+    /**
+     * Shows or hides one hint; the warning is logged only when the hint appears, not on every
+     * report that keeps it up.
+     */
+    private void showNetworkHint(TextView hintView, String hint, boolean show) {
+        // exitRoom can run after the views were unbound, which sets them to null.
+        if (hintView == null) {
+            return;
+        }
+        if (!show) {
+            hintView.setVisibility(View.GONE);
+        } else if (hintView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "onNetworkQuality: " + hint);
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both hints and forgets the bad reports counted so far.
+     */
+    private void clearNetworkHints() {
+        mPhoneBadReports = 0;
+        showNetworkHint(mPhoneNetwork, PHONE_NETWORK_HINT, false);
+        clearVehicleNetworkHint();
+    }
+
+    private void clearVehicleNetworkHint() {
+        mVehicleBadReports = 0;
+        showNetworkHint(mVehicleNetwork, VEHICLE_NETWORK_HINT, false);
+    }
+
     public void setUserSigData(String stringStatusBean) {
         // A null signature is ignored, so no room is entered and no countdown starts.
         if (stringStatusBean != null) {
@@ -350,6 +423,8 @@
         public void onUserVideoAvailable(String userId, boolean available) {
 
             LogUtils.d(TAG, "onUserVideoAvailable  available " + available + " userId " + userId);
+            // The rendered feed changes or stops here, so reports counted for the old one are void.
+            clearVehicleNetworkHint();
             // When video is available, the sender's big stream is rendered into the preview view
             // and its id is remembered; when it stops, the id is cleared and that user's big
             // stream is stopped.
@@ -379,28 +454,22 @@
         @Override
         public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
             LogUtils.d(TAG, "onNetworkQuality remoteQuality:" + remoteQuality + " --localQuality:" + localQuality);
-            // Checks each remote entry: with a local quality of 4 or more, a remote quality below
-            // 4 (say 2) logs the vehicle warning; a local quality below 4 (say 3) logs the phone
-            // warning whatever the remote value.
+            // Only the user whose video is rendered counts as the vehicle; without such an entry
+            // its quality stays unknown, which is not treated as bad.
+            int vehicleQuality = QUALITY_UNKNOWN;
             if (remoteQuality != null && remoteQuality.size() > 0) {
                 Iterator<TRTCCloudDef.TRTCQuality> iterator = remoteQuality.iterator();
                 while (iterator.hasNext()) {
                     TRTCCloudDef.TRTCQuality next = iterator.next();
 
                     LogUtils.d(TAG, "onNetworkQuality:userId = " + next.userId + ", quality = " + next.quality);
-                    if (localQuality.quality >= 4) {
-                        if (next.quality < 4) {
-
-                            Log.w(TAG, "onNetworkQuality: 车辆网络不给力");
-                        }
-
-                    } else {
-
-                        Log.w(TAG, "onNetworkQuality: 手机网络不给力");
+                    if (!TextUtils.isEmpty(mRemoteUserId) && TextUtils.equals(next.userId, mRemoteUserId)) {
+                        vehicleQuality = next.quality;
                     }
-
                 }
             }
+            // Outside the loop, because the phone's link matters even with no remote user listed.
+            updateNetworkHints(localQuality.quality, vehicleQuality);
 
         }
 
